The shared progress dialog can only show a spinning wheel. Several screens upload photos or save records one after another, and all the user sees is a spinner with a message like "uploading", with no sign of how far along the work is or how much is left. The progress dialog should also offer a bar that runs from zero to a known number of steps, which callers can move forward as the work goes on. It should still be the one app-wide dialog, and existing spinner calls should behave exactly as they do now.

Right now the progress part of DialogUtils has one way in: showProgressDialog(Context, String, String, boolean). It closes any dialog already shown, builds a new ProgressDialog with the app's alert style, sets title and message, and calls setIndeterminate(true) before show. So every progress dialog in the app is a spinner. Once it is up, the only thing a caller can change is the text, through setProgressDialogMessage. The photo upload tasks use exactly that to switch the message to "uploading", and other screens pass "deleting" or "loading" as the message when they open the dialog.

That is enough for one network call of unknown length. It is poor for work that has a count. An upload task that sends a list of photos knows up front how many there are, yet all it can show is the same spinner for the whole batch. On a slow connection the user cannot tell whether the app is stuck on the first photo or nearly done. ProgressDialog can already draw a horizontal bar with a max and a current value, and by default it shows a "done/total" count and a percentage. The helper simply never lets callers reach that mode.

What I want is a second way to open the dialog, with a max, plus a few calls to move the bar. The new showProgressDialog overload takes the same arguments as the old one and an int max between message and cancelable. It still goes through dismissProgressDialog first, so the one-dialog-for-the-app rule stays. It sets STYLE_HORIZONTAL, setIndeterminate(false), the max and a progress of zero before show. The style has to be set before show, because ProgressDialog builds its layout from the style when it is created. The max and the progress can be set earlier, since the dialog keeps them until its bar exists.

Both overloads set title, message and cancelable the same way and use the same theme. So I move that into a private createProgressDialog helper that returns a configured but unshown dialog. The old overload then only adds setIndeterminate(true) and show. It keeps its default spinner style and does not set a style itself, so an indeterminate dialog looks and acts as it does today. The order of the setters changes slightly: cancelable is now set before the indeterminate flag. That has no effect, because neither setter depends on the other.

I could have made the existing method take a max and use zero to mean spinner. But that would change a public signature that many screens call, or it would put a magic value into every call. A separate overload keeps every current call compiling and meaning what it means now. The mode also shows in the call itself: passing a max says the work is counted.

To move the bar there is setProgressDialogProgress(int). It clamps the value to the range from 0 to the dialog's getMax() and then calls setProgress. There is also incrementProgressDialogProgress(), which adds one to getProgress() and goes through the same clamp. The increment suits a loop over photos where each finished upload is one step. The setter suits callers that already know the index they are at. I also add setProgressDialogMax(int) for the case where the count changes after the work has begun, for example when some items turn out to need no upload. It applies the same floor of 1 as the overload and re-clamps the current step.

All three only act on a dialog that has a max. A private isDeterminateProgressDialog() checks that progressDialog is not null and that isIndeterminate() is false. Calling any of them while a spinner is shown, or while no dialog is shown, does nothing, in the same way that setProgressDialogMessage quietly does nothing when there is no dialog. I do not want a stray progress call from an async task to turn a spinner into a bar. Nor should it throw after another screen has dismissed the shared dialog. Reading the mode from the dialog itself, rather than from a separate static flag, means the state cannot drift when dismissProgressDialog clears progressDialog.

Edge cases: a max of zero or less becomes 1, so an empty batch still shows a bar that can be completed rather than a bar with no length. Progress past the max is held at the max, and negative values are held at zero. The message stays changeable in both modes through the existing setProgressDialogMessage, so a caller can show "uploading" next to a 3/5 count. isProgressDialogVisible and dismissProgressDialog do not change and work for both kinds. The upload tasks that check isProgressDialogVisible before updating the text keep working whichever mode opened the dialog.

Two examples. Today, a screen that uploads five photos calls showProgressDialog(activity, null, "Uploading", false) and gets a spinner with that text until it dismisses the dialog. With the new overload it calls showProgressDialog(activity, null, "Uploading", 5, false) and gets a bar at 0 of 5. After three calls to incrementProgressDialogProgress the bar reads 3 of 5. In the second example, a caller opens the dialog with a max of 0 and then calls setProgressDialogProgress(9). The max becomes 1 and the progress is clamped to 1, so the bar shows complete rather than overflowing.

The class comment says there is one progress dialog for the whole app and how it closes. That still holds, but it should now say that the dialog is either a spinner or a bar up to a max. Otherwise a reader would think only the spinner exists. The three new methods that move the bar or change the max each get a short comment on what they do when no counted dialog is shown. This helper is static and stateful, so that silent no-op is the part most likely to surprise someone.

No existing caller has to change. Moving the upload tasks over to the bar is a separate step for each screen, because each task knows its own count. This change only makes that possible.

A test, probably an instrumented one since ProgressDialog needs a real window, should check several things. The old overload still reports isIndeterminate() as true. The new overload with max 5 starts at progress 0 with getMax() of 5. Three increments give 3, and setProgressDialogProgress(9) gives 5. A max of 0 becomes 1. The progress calls leave an indeterminate dialog untouched, and they do not throw after dismissProgressDialog. Showing a counted dialog while a spinner is up should also close the spinner, as the single-dialog rule requires.

@@ -12,7 +12,8 @@
 /**
  * Alert, confirm and progress dialogs. The alert and confirm dialogs close only through their
  * buttons. There is one progress dialog for the whole app: showing a new one closes the one
- * before, and dismissProgressDialog closes whichever is shown.
+ * before, and dismissProgressDialog closes whichever is shown. A progress dialog is either a
+ * spinner, for work of unknown length, or a bar from 0 to a max, for work counted in steps.
  */
 public class DialogUtils {
     private static ProgressDialog progressDialog;
@@ -83,11 +84,23 @@
 
     public static void showProgressDialog(Context context, String title, String message, boolean cancelable) {
         dismissProgressDialog();
-        progressDialog = new ProgressDialog(context, R.style.AppAlertDialog);
-        progressDialog.setTitle(title);
-        progressDialog.setMessage(message);
+        progressDialog = createProgressDialog(context, title, message, cancelable);
         progressDialog.setIndeterminate(true);
-        progressDialog.setCancelable(cancelable);
+        progressDialog.show();
+    }
+
+    /**
+     * Shows a progress dialog with a bar from 0 to max, for work whose number of steps is known up
+     * front, such as uploading a list of photos. A max below 1 is taken as 1. The bar is moved with
+     * setProgressDialogProgress and incrementProgressDialogProgress.
+     */
+    public static void showProgressDialog(Context context, String title, String message, int max, boolean cancelable) {
+        dismissProgressDialog();
+        progressDialog = createProgressDialog(context, title, message, cancelable);
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setIndeterminate(false);
+        progressDialog.setMax(Math.max(max, 1));
+        progressDialog.setProgress(0);
         progressDialog.show();
     }
 
@@ -95,6 +108,41 @@
         if (progressDialog != null) {
             progressDialog.setMessage(message);
         }
+    }
+
+    /**
+     * Moves the bar of a progress dialog shown with a max to the given step, kept within 0 and the
+     * max. Does nothing when no progress dialog is shown or the shown one is a spinner.
+     */
+    public static void setProgressDialogProgress(int progress) {
+        if (!isDeterminateProgressDialog()) {
+            return;
+        }
+        progressDialog.setProgress(Math.min(Math.max(progress, 0), progressDialog.getMax()));
+    }
+
+    /**
+     * Moves the bar of a progress dialog shown with a max one step on, stopping at the max. Does
+     * nothing when no progress dialog is shown or the shown one is a spinner.
+     */
+    public static void incrementProgressDialogProgress() {
+        if (!isDeterminateProgressDialog()) {
+            return;
+        }
+        setProgressDialogProgress(progressDialog.getProgress() + 1);
+    }
+
+    /**
+     * Changes the max of a progress dialog shown with one, for when the number of steps turns out
+     * different once the work has started. A max below 1 is taken as 1 and the current step is
+     * kept within the new max. Does nothing when the shown dialog is a spinner.
+     */
+    public static void setProgressDialogMax(int max) {
+        if (!isDeterminateProgressDialog()) {
+            return;
+        }
+        progressDialog.setMax(Math.max(max, 1));
+        setProgressDialogProgress(progressDialog.getProgress());
     }
 
     public static boolean isProgressDialogVisible() {
@@ -109,4 +157,16 @@
             progressDialog = null;
         }
     }
+
+    private static ProgressDialog createProgressDialog(Context context, String title, String message, boolean cancelable) {
+        ProgressDialog dialog = new ProgressDialog(context, R.style.AppAlertDialog);
+        dialog.setTitle(title);
+        dialog.setMessage(message);
+        dialog.setCancelable(cancelable);
+        return dialog;
+    }
+
+    private static boolean isDeterminateProgressDialog() {
+        return progressDialog != null && !progressDialog.isIndeterminate();
+    }
 }
